On the spring settings screen, the "unlock without spring" option for a key is erased as soon as the seek bar touches 0, even if the finger is still down and moves on to another value. The switch then comes back turned off, and the user's choice is lost unnoticed.

For V3 keys, a drag that only passes through 0 should leave the option as it was. The option must still be cleared when the value really ends at 0, including when the screen is left at 0. Other keys, labels and the saved spring value should behave as they do now.

The seek bar drives two things here: the number of seconds in `progrees`, and whether the unlock-without-spring switch is offered at all. A value of 0 means the spring is off, so the option makes no sense there, and the code unchecks, hides and disables the switch. That rule is right for a final value, but `onProgressChanged` applies it to every value the thumb reports on its way.

The unchecking is more than a visual change. The switch has a checked-change listener, and the comment above it says that a programmatic `setChecked(false)` fires it and removes the stored entry. One callback with `prog` equal to 0 is therefore enough to delete a per-key preference, whether or not the user has let go of the seek bar.

Take a V3 key with the option on and a loaded value of 5. The user drags left until the thumb hits 0, then moves right and releases at 3. Under the present lines, the callback for 0 sets the off label, unchecks the switch and hides it. The callback for 3 sets the label to "3 " plus the seconds text, and restores alpha and the enabled state. Nothing checks the switch again, so the user ends with a visible switch that is off and an entry that is gone.

The minimum is at the end of the track, so overshooting to it while aiming for a small value is easy. The switch is also invisible at the moment it changes, which means the loss happens out of sight. I want to separate showing a value from settling on it.

Showing a value covers the label, the alpha of the switch and its text, and the enabled flag. All of that can safely run for each intermediate value, because it can be undone by the next one. Settling is the `setChecked(false)` call, which cannot be undone, because the former state is not kept anywhere. So settling should wait until the drag is over.

`SeekBar.OnSeekBarChangeListener` already offers the right hooks: `onStartTrackingTouch` and `onStopTrackingTouch` are implemented here with empty bodies. I set a flag in the first, and reset it and settle in the second. In the example, the callback for 0 now only hides the switch, the callback for 3 shows it again still checked, and the stop callback finds `progrees` equal to 3 and does nothing. If the user releases at 0 instead, the stop callback unchecks the switch and the entry is removed as before.

An alternative is to remember the checked state at drag start and call `setChecked(true)` when the value leaves 0. I reject that, because the checked-change listener would then write the preference again and, judging by the comment on it, open the panel in the middle of a drag. It would also leave a window in which the stored entry is missing. Not clearing it too early is simpler than repairing it afterwards.

Not every change comes from a touch drag. Keyboard or accessibility input, or a programmatic change, reaches `onProgressChanged` without the tracking callbacks. For those there is no end event to wait for, so when the flag is false I settle at once, exactly as happens today. I prefer the flag to the `fromUser` parameter, since `fromUser` is also true for key presses and does not say whether a drag is in progress.

Keys that are not V3 need separate thought. In the present branches the switch is hidden at 0 for any key, but it is made visible again only when `keytype` is `DLKey.DLKeyType.V3`. If I deferred clearing for another key, a drag from 5 through 0 to 3 could leave an option stored behind a switch that never comes back. So for a non-V3 or unknown key I keep the immediate clearing. The condition is that settling runs if no drag is active or if the key is not V3.

The activity can also be paused while a finger is still down. `onPause` writes `progrees` into `msettings`, so a value of 0 could be stored there while the option is still on. The framework normally cancels the touch and the stop callback follows, but I do not want to rely on the order of those events. `onPause` therefore settles too, just before it writes the value. When the switch is already off, `setChecked(false)` changes nothing and does not fire the listener, so the extra call is harmless.

The same three-way decision stands twice, once for the loaded value and once in the seek bar listener, with the same label rules and the same view calls. Splitting showing from settling in both copies would make them drift apart easily. I move the display part into one method that takes the value, and both places call it. Loading is not a drag, so `onCreate` shows the value and settles right away, and a loaded 0 still clears the option.

For that method to know the key type, `keytype` has to move from a local variable of `onCreate` to a private property. Its initial value stays null, and a comparison of null with V3 is false, so the separate null check is no longer needed. The label texts stay as they are: the off text for 0, the singular unit for 1 and the plural unit for anything above. For a nonzero value on a non-V3 key, the switch is still left in whatever state it has.

Some comments have to follow the behaviour. The one on the checked-change listener speaks of unchecking at value 0 without saying when, the one before `setProgress` points to branches that move elsewhere, and the one above the tracking callbacks says that nothing happens at drag start or end. The file header should also state the rule about passing 0, since it describes what seek bar moves do. `LocksettingsActivity` only starts this screen through an `Intent`, so the new private members do not concern it.

A test should drive the listener with a V3 key and the option on: start, 0, 3, stop must leave the switch checked and the entry present, while start, 0, stop must clear both. A change to 0 without a start callback must clear at once, and so must a 0 during a drag for a non-V3 key. One more case should pause the activity after start and 0 without a stop, and expect the option cleared and 0 in `msettings`. The labels for 0, 1 and 2 are worth checking as well, because both callers now depend on a single method for them.

@@ -4,8 +4,9 @@
  * MainActivity's static lists and looks up its DLKey type. It reads the switch state from
  * SharedPreferences, then copies the current value from LocksettingsActivity.msettings into
  * progrees. Seek bar moves update progrees, the label and the switch's visibility, and the switch
- * is only shown for V3 keys when the value is nonzero. onPause writes progrees back into the
- * shared msettings map.
+ * is only shown for V3 keys when the value is nonzero. A value of 0 also turns the option off, but
+ * for a V3 key a drag has to end there: passing 0 on the way to another value keeps the option.
+ * onPause writes progrees back into the shared msettings map.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -36,6 +37,10 @@
     // Set in onCreate before any settings check, so it exists even when onCreate returns early. It
     // then has no max, progress or listener set.
     var seekbarcontrol: SeekBar? = null
+    // Type of the selected key. It stays null when no key matches, which counts as non-V3.
+    private var keytype: DLKey.DLKeyType? = null
+    // True from the start to the end of a touch drag on the seek bar.
+    private var draggingspring = false
 
     override fun onCreate( savedInstanceState:  Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +73,6 @@
         // Stays empty when rVkeys is empty, so every such case reads and writes the same
         // preference entry.
         var selectedKeyname :String = ""
-        var keytype: DLKey.DLKeyType? = null
         if (!MainActivity.rVkeys!!.isEmpty()) {
             //get selected key
             var selectedItem = MainActivity.rVkeys!!.get(MainActivity.rVkeys_selected!!)
@@ -106,7 +110,7 @@
         var uwsSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
         // The listener is attached after the initial setChecked, so loading the stored state does
         // not write it back or open the panel. Later programmatic setChecked(false) calls (value
-        // 0) do fire it and remove the entry.
+        // settled on 0, see clearOptionWhenOff) do fire it and remove the entry.
         uwsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 val editor = sharedPref.edit()
@@ -161,110 +165,77 @@
         }
         if(seekbarcontrol!=null) {
            // Set before the listener is attached, so the label and switch state for the loaded
-           // value are set by the branches below.
+           // value are set by the two calls below.
            seekbarcontrol!!.setProgress(progrees!!)
         }
-        val seekbarvalue = findViewById<View>(R.id.locksettings_spring_value) as TextView
-        // Zero hides and disables the switch and its text. Unchecking it first fires the switch
-        // listener, which removes the stored per-key preference.
-        if (progrees == 0) {
-            seekbarvalue.setText(resources.getString(R.string.off))
-            var checkSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-            checkSwitch.setChecked(false)
-            var alphaSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-            alphaSwitch.setAlpha(0.0F)
-            var enableSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-            enableSwitch.setEnabled(false)
-            var uwsText  = findViewById<TextView>(R.id.txt_unlockwithoutspring)
-            uwsText.setAlpha(0.0F)
-
-        } else if(progrees == 1)
-        {
-            // Singular unit, for example "1 " plus the R.string.second text.
-            seekbarvalue.setText(progrees.toString()+ " " + resources.getString(R.string.second))
-            // For non-V3 or unknown keys the switch keeps whatever alpha and enabled state the
-            // layout gives it.
-            if(keytype!= null && keytype == DLKey.DLKeyType.V3)
-            {
-                var alphaSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                alphaSwitch.setAlpha(1.0F)
-                var enableSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                enableSwitch.setEnabled(true)
-                var uwsText  = findViewById<TextView>(R.id.txt_unlockwithoutspring)
-                uwsText.setAlpha(1.0F)
-            }
-
-        }else
-        {
-            // Values 2..20 use the plural unit, for example "5 " plus the R.string.seconds text.
-            seekbarvalue.setText(progrees.toString()+ " " + resources.getString(R.string.seconds))
-            if(keytype!= null && keytype == DLKey.DLKeyType.V3)
-            {
-                var alphaSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                alphaSwitch.setAlpha(1.0F)
-                var enableSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                enableSwitch.setEnabled(true)
-                var uwsText  = findViewById<TextView>(R.id.txt_unlockwithoutspring)
-                uwsText.setAlpha(1.0F)
-            }
-
-        }
+        // A loaded value is final, so a loaded 0 clears the stored option right away.
+        showSpringValue(progrees!!)
+        clearOptionWhenOff()
 
 
         if(seekbarcontrol!=null) {
             seekbarcontrol!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Repeats the initial three-way branch for every change; fromUser is ignored.
-                // Dragging to 0 clears the stored switch preference just as loading 0 does.
+                // Shows every value; fromUser is ignored. Clearing the option waits for the end of
+                // a drag, but only for V3 keys: for other keys the switch does not come back after
+                // 0, so the option must not stay on behind it.
                 override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
                     progrees = prog
-                    if (prog == 0) {
-                        seekbarvalue.setText(resources.getString(R.string.off))
-                        var checkSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                        checkSwitch.setChecked(false)
-                        var alphaSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                        alphaSwitch.setAlpha(0.0F)
-                        var enableSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                        enableSwitch.setEnabled(false)
-                        var uwsText  = findViewById<TextView>(R.id.txt_unlockwithoutspring)
-                        uwsText.setAlpha(0.0F)
-                    } else  if (prog == 1) {
-                        seekbarvalue.setText(prog.toString() + " " + resources.getString(R.string.second))
-                        if(keytype!= null && keytype == DLKey.DLKeyType.V3)
-                        {
-                            var alphaSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                            alphaSwitch.setAlpha(1.0F)
-                            var enableSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                            enableSwitch.setEnabled(true)
-                            var uwsText  = findViewById<TextView>(R.id.txt_unlockwithoutspring)
-                            uwsText.setAlpha(1.0F)
-                        }
-                    }else{
-                        seekbarvalue.setText(prog.toString() + " " +  resources.getString(R.string.seconds))
-                        if(keytype!= null && keytype == DLKey.DLKeyType.V3)
-                        {
-                            var alphaSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                            alphaSwitch.setAlpha(1.0F)
-                            var enableSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
-                            enableSwitch.setEnabled(true)
-                            var uwsText  = findViewById<TextView>(R.id.txt_unlockwithoutspring)
-                            uwsText.setAlpha(1.0F)
-                        }
-                    }
+                    showSpringValue(prog)
+                    if (!draggingspring || keytype != DLKey.DLKeyType.V3) clearOptionWhenOff()
                 }
 
-                // Nothing happens at drag start or end; progrees is only persisted in onPause.
+                // The end of a drag settles the option; progrees is only persisted in onPause.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    draggingspring = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    draggingspring = false
+                    clearOptionWhenOff()
                 }
 
             })
         }
 
     }
+
+    // Shows the label and the switch for a seek bar value. It leaves the stored option alone, so it
+    // can be called for every value a drag passes through.
+    private fun showSpringValue(value: Int) {
+        // 0 is off, 1 takes the singular unit and 2..20 take the plural unit.
+        val label = when (value) {
+            0 -> resources.getString(R.string.off)
+            1 -> value.toString() + " " + resources.getString(R.string.second)
+            else -> value.toString() + " " + resources.getString(R.string.seconds)
+        }
+        findViewById<TextView>(R.id.locksettings_spring_value).setText(label)
+
+        // With a nonzero value and a non-V3 or unknown key, the switch keeps its current state.
+        if (value == 0) {
+            setSwitchShown(false)
+        } else if (keytype == DLKey.DLKeyType.V3) {
+            setSwitchShown(true)
+        }
+    }
+
+    // Hides with alpha, so the switch is also disabled to keep it from taking taps.
+    private fun setSwitchShown(shown: Boolean) {
+        val alpha = if (shown) 1.0F else 0.0F
+        val uwsSwitch = findViewById<Switch>(R.id.switch_unlockwithoutspring)
+        uwsSwitch.setAlpha(alpha)
+        uwsSwitch.setEnabled(shown)
+        findViewById<TextView>(R.id.txt_unlockwithoutspring).setAlpha(alpha)
+    }
+
+    // Unchecking fires the switch listener, which removes the stored per-key preference.
+    private fun clearOptionWhenOff() {
+        if (progrees == 0) findViewById<Switch>(R.id.switch_unlockwithoutspring).setChecked(false)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The screen can be left in the middle of a drag, so a value of 0 is settled here too.
+        clearOptionWhenOff()
         // Writes only into the in-memory map shared with LocksettingsActivity; this activity saves
         // nothing else for the seek bar value.
         if(progrees != null && LocksettingsActivity.msettings!=null) LocksettingsActivity.msettings!!.put(LockSetting.BRAKE_AND_GO_BACK, progrees!!)
